When the custom trident option is on, the trident tooltip's base damage line is often wrong. It takes the amount of only the first main-hand attack damage modifier on the stack. Further modifiers are ignored, and the operation of each modifier is never checked. Two flat bonuses show as one, and a percentage modifier's fraction is shown as if it were flat damage. Which modifier counts can also depend on collection order. The line should combine all of the stack's attack damage modifiers the way attribute values are combined, and print a tidy figure. Single-modifier and no-modifier stacks must keep their current values.

The only stack-dependent figure in this tooltip is the base damage line, and even that is stack-dependent only when ZenviriaWeaponryCommonConfiguration.USECUSTOMTRIDENT is on. In that case the line shows calculateDamage(stack) + 2.0. Otherwise it shows a flat 8.0. calculateDamage reads the stack's main-hand modifiers for Attributes.f_22281_, streams them, takes findFirst, and returns that modifier's amount, or 1.0 when there is none. Its own javadoc admits the limits: only the first modifier in iteration order counts, nothing is summed, and the operation is never checked.

This is a real gap, not only a cosmetic one. A trident carrying two flat bonuses of 6.0 and 2.0 shows 8.0 when the 6.0 comes first, even though the weapon hits harder than that. A multiplier is also mishandled. A MULTIPLY_TOTAL modifier of 0.1 means "ten percent more", but if it happens to be first, the tooltip prints 0.1 + 2.0 = 2.1 as if it were flat damage. Because findFirst depends on the collection's order, the same set of modifiers can in principle give different text depending on how they were stored.

I want calculateDamage to fold every modifier in, following the usual attribute arithmetic. Flat ADDITION amounts are summed first. MULTIPLY_BASE amounts are then summed, and their total scales that value once. Finally each MULTIPLY_TOTAL amount multiplies the running value by one plus its amount. Addition and multiplication are commutative, so the result no longer depends on iteration order. That removes the arbitrariness the javadoc warns about.

The starting value needs care. Today a stack with no modifier gives 1.0, and a stack with a single flat modifier gives exactly that modifier's amount. The 1.0 is not added to it. I keep both behaviours. When at least one ADDITION modifier exists, the value starts from the sum of the additions. When there is no flat modifier at all, it starts from 1.0, which I move into a FALLBACK_DAMAGE constant so the javadoc can refer to it. This keeps the worked example in the existing comment true for the single-modifier case: a flat 6.0 still gives 8.0 on the line, and an unmodified stack still gives 3.0.

One alternative the code itself suggests is to replace findFirst with a plain sum of all amounts. That fixes the two-bonus case. But it adds multiplier fractions as if they were damage, which is the other half of the problem. Another option is to filter to ADDITION only and drop multipliers. That is honest about flat damage but still misreports any trident that carries a percentage bonus. Applying the operations properly costs only a few lines, so I do that.

For the sums I add a small private helper, sumAmounts. It filters the collection by operation and adds the amounts with a stream, in the same stream style the old method already used. The existence check for ADDITION uses anyMatch on the same collection. The MULTIPLY_TOTAL step is a plain loop, because each amount multiplies separately instead of being summed. The modifier collection is obtained exactly as before, through m_41638_ and get. I now keep it as a Collection, which needs an import of java.util.Collection.

Multiplication brings floating-point noise into the display. A flat 6.0 with a total multiplier of 0.1 gives 6.6000000000000005, and after the + 2.0 it gives 8.600000000000001. That would appear in the tooltip as is. I round the final figure to two decimals with a roundForDisplay helper based on Math.round and a DISPLAY_SCALE of 100.0, and apply it to the custom branch of the baseDamage expression. The fixed 8.0 branch needs no rounding. Whole and half values such as 8.0, 3.0 and 3.5 come through rounding unchanged, so existing outputs for simple stacks stay as they are.

Worked through, the examples look like this. With a single ADDITION of 6.0, both the current and the new code give 6.0 from calculateDamage and 8.0 on the line. With ADDITION 6.0 and ADDITION 2.0, the current code gives 8.0 when the 6.0 is first. The new code gives 8.0 + 2.0 = 10.0. With ADDITION 6.0 followed by MULTIPLY_TOTAL 0.1, the current code shows 8.0 and the new code shows 8.6. With a lone MULTIPLY_BASE of 0.5, the current code shows 2.5. The new code starts from 1.0, scales it to 1.5, and shows 3.5.

There are edge cases. An empty collection gives no ADDITION, so the value starts at 1.0. Both multiplier sums are zero, so 1.0 comes back unchanged, as today. Negative additions simply reduce the sum. A MULTIPLY_TOTAL of -1.0 zeroes the value, which matches what the attribute system itself would do. I do not clamp, because the attribute's own bounds are not applied here today either. The old code also never applied them to the single amount it picked.

Several comments become false and must be mended. The class header gains a clause saying that the damage line combines every main-hand attack damage modifier. The worked example in getExtraInfoComponents talks about "a first modifier of 6.0". I rewrite it to name a single flat modifier and add the multi-modifier and rounded cases. The calculateDamage javadoc, which currently describes the first-only behaviour, is rewritten to describe the combination and the fallback. The French comment on the damage formula still holds as written.

Nothing else on the tooltip moves. The title, the charge, speed and recoil literals, their keys, their colours and their order stay the same. getToolProperties, canHandleItem and getLongDescriptionKey are untouched. calculateDamage keeps its name, its static package-private signature and its return type, so anything in the package that calls it still compiles. The handler list still gets a plain new TridentItemTooltip() with no constructor changes.

A test should pin calculateDamage on stacks built with known modifier sets. It should cover no modifier (1.0), one ADDITION of 6.0 (6.0), additions of 6.0 and 2.0 in both insertion orders (8.0 either way), an ADDITION of 6.0 with a MULTIPLY_BASE of 0.5 (9.0), and a lone MULTIPLY_TOTAL of 0.5 (1.5). It should also check that roundForDisplay turns 8.600000000000001 into 8.6 and leaves 8.0 alone.

@@ -1,12 +1,14 @@
 /*
  * Supplies the trident content for the ItemTooltipHandler hooks: stacks whose item is a
  * TridentItem get one gold throwable property and a block of extra lines headed by a throwing
- * title. Only the base damage line depends on the stack and the configuration. The charge, speed
+ * title. Only the base damage line depends on the stack and the configuration; it combines every
+ * main-hand attack damage modifier of the stack. The charge, speed
  * and recoil figures are fixed literals.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.zenviria.zenviria_weaponry.configuration.ZenviriaWeaponryCommonConfiguration;
@@ -20,6 +22,11 @@
 import net.minecraft.world.item.TridentItem;
 
 public class TridentItemTooltip extends ItemTooltipHandler {
+
+    // Damage used as the starting value when the stack carries no flat attack damage modifier
+    private static final double FALLBACK_DAMAGE = 1.0;
+    // Damage figures are rounded to two decimals before they are shown
+    private static final double DISPLAY_SCALE = 100.0;
     
     @Override
     protected boolean canHandleItem(ItemStack stack) {
@@ -52,10 +59,11 @@
             .m_130940_(ChatFormatting.GOLD));
             
         // Dégâts de base : 8.0 par défaut, sinon dégâts de l'objet + 2.0 si le trident personnalisé est activé
-        double baseDamage = !ZenviriaWeaponryCommonConfiguration.USECUSTOMTRIDENT.get() ? 8.0 : calculateDamage(stack) + 2.0;
+        double baseDamage = !ZenviriaWeaponryCommonConfiguration.USECUSTOMTRIDENT.get() ? 8.0 : roundForDisplay(calculateDamage(stack) + 2.0);
         // Worked example: with the custom trident option off, the line shows 8.0 whatever the
-        // stack. With it on, a first modifier of 6.0 also gives 8.0, and a stack with no modifier
-        // gives 1.0 + 2.0 = 3.0.
+        // stack. With it on, a single flat modifier of 6.0 also gives 8.0, two flat modifiers of
+        // 6.0 and 2.0 give 10.0, a flat 6.0 with a total multiplier of 0.1 gives 8.6 once rounded
+        // to two decimals, and a stack with no modifier gives 1.0 + 2.0 = 3.0.
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_damage", baseDamage)
             .m_130940_(ChatFormatting.GRAY));
         
@@ -89,16 +97,42 @@
     }
     
     /**
-     * Reads the stack's main-hand modifiers for Attributes.f_22281_ and returns the amount of the
-     * first one, or 1.0 if there is none. When several modifiers exist, only the first in the
-     * collection's iteration order counts; the rest are neither summed nor checked for their
-     * operation.
+     * Combines every main-hand modifier of the stack for Attributes.f_22281_ the way attribute
+     * values are combined: flat additions are summed first, base multipliers then scale that sum
+     * together, and each total multiplier scales the result in turn. When the stack has no flat
+     * addition, the value starts from FALLBACK_DAMAGE instead, so a stack without any modifier
+     * still yields 1.0. The iteration order of the collection does not affect the result.
      */
     static double calculateDamage(ItemStack stack) {
-        AttributeModifier modifier = stack.m_41638_(EquipmentSlot.MAINHAND)
-            .get(Attributes.f_22281_).stream()
-            .findFirst()
-            .orElse(null);
-        return modifier != null ? modifier.m_22218_() : 1.0;
+        Collection<AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND)
+            .get(Attributes.f_22281_);
+        boolean hasAddition = modifiers.stream()
+            .anyMatch(modifier -> modifier.m_22217_() == AttributeModifier.Operation.ADDITION);
+        double value = hasAddition ? sumAmounts(modifiers, AttributeModifier.Operation.ADDITION) : FALLBACK_DAMAGE;
+        value += value * sumAmounts(modifiers, AttributeModifier.Operation.MULTIPLY_BASE);
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                value *= 1.0 + modifier.m_22218_();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sums the amounts of the given modifiers that use the given operation, or 0.0 if none does.
+     */
+    private static double sumAmounts(Collection<AttributeModifier> modifiers, AttributeModifier.Operation operation) {
+        return modifiers.stream()
+            .filter(modifier -> modifier.m_22217_() == operation)
+            .mapToDouble(AttributeModifier::m_22218_)
+            .sum();
+    }
+
+    /**
+     * Rounds a damage figure to two decimals so multiplier results such as 8.600000000000001
+     * read as 8.6 in the tooltip.
+     */
+    private static double roundForDisplay(double value) {
+        return Math.round(value * DISPLAY_SCALE) / DISPLAY_SCALE;
     }
 }
